The volume dialog only lets voice be turned off by dragging its bar to zero, and nothing outside the bar can switch voice off or back on. The only public setter for the voice level writes a field, which reaches the bar and the voice service only after a later permission grant, and the earlier level is lost once it is set to zero. Callers such as an in-game microphone button need to mute voice and later unmute it to the level the user chose. They also need to ask whether voice is currently on, even when no open/close listener is registered.

Today the voice level lives in mCurVoiceSeekbarProgress. It changes in four ways: a drag on mVoiceSeekBar, setCurVoiceVolume, createDialog seeding it to half of the bar's maximum, and the permission callbacks in checkVoiceVolumePermission. Every real change of the bar goes through onProgressChanged, which calls syncGameVoiceSwitch. That method treats zero as closed and anything else as open, and tells the optional OnVoiceOpenListener. So the open/closed notion already exists, but it can only be reached by moving the bar.

A caller that wants a mute button has two unappealing choices. It can call setCurVoiceVolume(0), but that only writes the field. The bar, the listener and VoiceService pick the value up only when onGranted runs in a later show(). Or it can reach into the dialog's view, which it cannot do because the bars are private. Either way, the level the user had before muting is overwritten. The only stored copy of it is the same field that now holds zero, so there is nothing to restore when unmuting.

There is also the isVoiceOpen field, which looks like it answers "is voice on". By its own comment, it mirrors only what was reported to the listener and stays unchanged when no listener is set. With no listener it stays false forever, so exposing it as is would give a wrong answer. I do not want to change what that field means, because the listener reporting is documented around it.

My plan is a small, self-contained on/off switch. I add one field, mLastOpenVoiceSeekbarProgress, that remembers the last voice progress above zero. It starts at 127, the same default as mCurVoiceSeekbarProgress. The best place to keep it current is syncGameVoiceSwitch, because that method already runs on every bar change, whether made by a drag or by code, and on the grant and deny paths. I update the field there before the listener check, so it is tracked whether or not a listener exists. createDialog sets it explicitly right after seeding half the maximum. I do not want to rely on the bar's initial progress differing from the seed just to trigger onProgressChanged. setCurVoiceVolume also records any positive value, so a caller restoring a saved level makes that level the one to come back to.

The public entry point is setVoiceOpen(boolean). Switching off targets 0. Switching on targets the remembered level. If the target already equals the current progress, it returns without doing anything, so repeated mute calls do not spam the listener or the voice service. Otherwise it stores the target and moves the bar. When the bar exists and its progress differs, setProgress causes onProgressChanged with fromUser false. That path stores the progress and calls syncGameVoiceSwitch, and it deliberately skips VoiceService because fromUser is false. So setVoiceOpen makes the VoiceService call itself, guarded by isPermitVoice just like the drag paths. When there is no bar yet, or the bar already shows the target, I call syncGameVoiceSwitch directly so the listener still hears about the change exactly once.

I considered routing the switch through setCurVoiceVolume instead. That would keep its documented "only updates the field" behaviour for mute as well, which is exactly the gap. Changing setCurVoiceVolume to push to the bar and service would alter what existing callers get today. A separate method leaves setCurVoiceVolume's effect on the bar and service untouched; it only gains the bookkeeping of the remembered level.

I also considered restoring the remembered level in onGranted when the stored progress is zero. After a denial or the rationale path forces progress to 0, a later grant currently puts the bar at 0. But a user who dragged to zero on purpose would then be surprised by voice coming back on, and the permission flow is not what this task is about. With the new field, a caller can simply call setVoiceOpen(true) after a grant if it wants that.

For the query, isVoiceOpen() returns mCurVoiceSeekbarProgress > 0. It does not return the field of the same name. Java allows a method and a field to share a name, and this keeps the public answer correct without a listener. The existing field keeps its documented meaning. The new answer also agrees with what syncGameVoiceSwitch would report, since both use the same zero test.

Edge cases. Before createDialog, mVoiceSeekBar is null. setVoiceOpen then only stores the value and notifies the listener. isPermitVoice is only ever set inside the permission callbacks triggered from show(), so VoiceService is not touched at that stage, and createDialog will later reseed the level as it does today. Calling setVoiceOpen(true) before anything has been muted is a no-op, because current and remembered are both 127. The rationale path zeroes the progress without updating the remembered level, because syncGameVoiceSwitch only records values above zero. So unmuting afterwards restores the user's previous level. Because setVoiceOpen touches views, it must run on the UI thread, as the seek bar callbacks already do. I say so in its comment.

A worked example. The user drags the voice bar to 40 with permission granted, and the caller then wants to mute. Under the present lines the caller's only tool is setCurVoiceVolume(0). The bar stays at 40, the listener hears nothing, VoiceService keeps playing at 40, and the 40 is gone from the field. Under the new lines, setVoiceOpen(false) moves the bar to 0, the listener receives onVoiceClose, VoiceService gets 0, and mLastOpenVoiceSeekbarProgress still holds 40. A later setVoiceOpen(true) puts the bar back at 40, fires onVoiceOpen, and sends 40 to VoiceService. isVoiceOpen() reads false in between and true afterwards, with or without a listener.

A second example without a listener. After createDialog, progress is 127. isVoiceOpen() returns true. The field of that name stays false, as its comment says. setVoiceOpen(false) then gives progress 0 and isVoiceOpen() returns false. No listener call happens because there is none.

Comments that become false need mending. The class header should mention that voice can be switched off and on from code. The setCurVoiceVolume comment says it only updates "the field", and it now updates two stored values. The syncGameVoiceSwitch comment should say that it also remembers positive levels. The OnVoiceOpenListener comment about repeated calls remains true, because setVoiceOpen notifies only when the level actually changes. The listener is otherwise driven as before.

Tests should pin down several things. Muting from a positive level and unmuting restores that exact level and calls VoiceService with both values when permitted. Muting twice notifies the listener only once. Without permission, VoiceService is never called while the bar and listener still update. Before createDialog, setVoiceOpen does not throw and still notifies the listener. After setCurVoiceVolume(60), a mute followed by an unmute yields 60. And after a rationale-path zeroing, setVoiceOpen(true) returns to the level held before it.

@@ -5,7 +5,9 @@
  * show then registers the volume-change receiver, requests RECORD_AUDIO and displays the dialog;
  * dismiss, the back key and cancelling each unregister the receiver. Media volume moves both ways:
  * drags write the stream, and volume broadcasts update the bar. A voice progress of zero is
- * reported to an optional OnVoiceOpenListener as closed, and any other value as open.
+ * reported to an optional OnVoiceOpenListener as closed, and any other value as open. Callers can
+ * also switch voice off and back on with setVoiceOpen, which restores the last level above zero,
+ * and read the current state with isVoiceOpen.
  */
 package com.nearme.play.view.component;
 
@@ -65,6 +67,11 @@
      * listener is set.
      */
     private boolean isVoiceOpen;
+    /**
+     * The last voice progress above zero, restored when voice is switched back on after being
+     * switched off. Starts at the same default as mCurVoiceSeekbarProgress.
+     */
+    private int mLastOpenVoiceSeekbarProgress = 127;
 
     private OnVoiceOpenListener mOnVoiceOpenListener;
 
@@ -126,6 +133,7 @@
             // Integer half of 255, which is 127; the permission callbacks in show() may move it
             // afterwards.
             mCurVoiceSeekbarProgress = mVoiceSeekBar.getMax()/2;
+            mLastOpenVoiceSeekbarProgress = mCurVoiceSeekbarProgress;
             mVoiceSeekBar.setProgress(mCurVoiceSeekbarProgress);
 
             Logger2.debug(TAG, " dialog onCreate initial media progress = " + mCurMediaSeekbarProgress + " voice progress = " + mCurVoiceSeekbarProgress);
@@ -320,15 +328,55 @@
     }
 
     /**
-     * Only updates the field; the bar and VoiceService pick up the value when onGranted runs in a
-     * later show().
+     * Only updates the stored values; the bar and VoiceService pick up the value when onGranted
+     * runs in a later show(). A value above zero also becomes the level setVoiceOpen(true) restores.
      */
     public void setCurVoiceVolume(int vol){
         mCurVoiceSeekbarProgress = vol;
+        if (vol > 0) {
+            mLastOpenVoiceSeekbarProgress = vol;
+        }
     }
 
     public int getCurVoiceVolume(int vol){
         return mCurVoiceSeekbarProgress;
+    }
+
+    /**
+     * Reports whether voice is currently on, meaning the stored voice progress is above zero.
+     * Unlike the state reported to the listener, this is correct even when no OnVoiceOpenListener
+     * is set.
+     */
+    public boolean isVoiceOpen() {
+        return mCurVoiceSeekbarProgress > 0;
+    }
+
+    /**
+     * Switches voice off or back on without the user dragging the bar. Switching off sets the
+     * progress to 0; switching on restores the last progress above zero, so a caller such as an
+     * in-game microphone button can toggle voice without losing the chosen level. The bar, the
+     * listener and, when microphone permission is granted, VoiceService are updated as a drag
+     * would update them. Does nothing when the progress already has the target value. Before
+     * createDialog there is no bar, so only the stored value and the listener are updated. Must be
+     * called on the UI thread.
+     */
+    public void setVoiceOpen(boolean open) {
+        int target = open ? mLastOpenVoiceSeekbarProgress : 0;
+        if (target == mCurVoiceSeekbarProgress) {
+            return;
+        }
+        mCurVoiceSeekbarProgress = target;
+        if (mVoiceSeekBar != null && mVoiceSeekBar.getProgress() != target) {
+            // setProgress reports the change with fromUser false; onProgressChanged then calls
+            // syncGameVoiceSwitch but leaves VoiceService to this method.
+            mVoiceSeekBar.setProgress(target);
+        } else {
+            syncGameVoiceSwitch();
+        }
+        if (isPermitVoice) {
+            ServiceManager.get(VoiceService.class).setVolume(target);
+        }
+        Logger2.debug(TAG, "set voice open = " + open + " progress = " + target + " is permit voice = " + isPermitVoice);
     }
 
     /**
@@ -369,9 +417,14 @@
 
     /**
      * Progress 0 means closed and any other value means open. For example, dragging from 40 down
-     * to 0 fires onVoiceClose, and each change back above 0 fires onVoiceOpen again.
+     * to 0 fires onVoiceClose, and each change back above 0 fires onVoiceOpen again. Every progress
+     * above 0 is also remembered as the level setVoiceOpen(true) restores, with or without a
+     * listener.
      */
     private void syncGameVoiceSwitch() {
+        if (mCurVoiceSeekbarProgress > 0) {
+            mLastOpenVoiceSeekbarProgress = mCurVoiceSeekbarProgress;
+        }
         if (mOnVoiceOpenListener != null) {
             if (mCurVoiceSeekbarProgress == 0) {
                 isVoiceOpen = false;
